The spin samples always run exactly ten empty passes, so a caller who wants a shorter or longer countdown has to copy the loop. Let callers in the package choose the number of passes, while spinFirst and spinSecond keep doing ten.

Both spinFirst and spinSecond hold the same loop, with its start value written into the header as x=10. Neither takes a parameter, so ten passes is the only amount of spinning on offer. Someone wanting one pass, or a hundred thousand, has to write the loop again and get the post-decrement test right again.

I want one method that takes the pass count and owns the loop, with spinFirst and spinSecond asking it for ten. Leaving their loops alone and adding a third would also work, but it would put the same countdown in three places. A mutable field for the count would be worse: one caller's setting would alter what spinFirst does for everyone using the same object. A parameter keeps the choice with the call. The new method stays package-private like the two beside it, and it makes no patch check or trace calls, so the comments saying the spin methods have none remain true.

The condition x-->0 compares first and decrements afterwards. Today x starts at 10, the tests on 10 down to 1 succeed, and the test on 0 ends the loop after ten passes. Passing 10 gives that same sequence. Passing 3, which has no equivalent now, succeeds on 3, 2 and 1 and stops on 0, giving three passes. Zero fails the first test and does nothing. A negative count such as -5 also fails at once, so I document it as no passes instead of adding an exception. The explanation of the countdown belongs with the loop, so it moves there and uses 3 as its example.

The pass count has no visible effect, and a runtime may drop an empty loop entirely, so a test should not assert on elapsed time. It can pin down that zero, negative and positive counts all return normally, and that spinFirst and spinSecond can still be called without arguments.

@@ -505,15 +505,23 @@
      * AppMethodBeat calls.
      */
     void spinFirst() {
-        // x-->0 tests x before decrementing it. Tests see 10 down to 1 as true, 0 ends the loop,
-        // and x finishes at -1 after ten empty passes.
-        for(int x=10; x-->0;) {}
+        spinPasses(10);
     }
 
     /**
      * Same ten-pass empty loop as spinFirst, likewise without patch or trace calls.
      */
     void spinSecond() {
-        for(int x=10; x-->0;) {}
+        spinPasses(10);
+    }
+
+    /**
+     * Runs an empty loop the given number of times and returns, without patch or trace calls. A
+     * count of zero or less makes no passes.
+     */
+    void spinPasses(int passes) {
+        // x-->0 tests x before decrementing it. With passes = 3, tests see 3 down to 1 as true,
+        // 0 ends the loop, and x finishes at -1 after three empty passes.
+        for(int x=passes; x-->0;) {}
     }
 }
